The list of likes and comments on the user's moments gives no sign of which entries have already been followed up. Tapping a row opens its moment, but on returning every row looks exactly as before, so with several interactions on several moments the user loses their place. Once a moment has been opened from this list, every row belonging to it should appear dimmed, at half opacity, while the others stay at full strength. The dimming should survive the screen being recreated, for example on rotation, but a freshly opened list starts with nothing dimmed.

Today the item click listener does one thing: it takes the `momentId` of the tapped item and passes it to `MomentDetailActivity.start`. Nothing records that the tap happened, and `convert` binds the row only from the item's own data, ending with the time. A row therefore looks the same before and after its moment has been visited. The need comes from that missing state, so the activity has to remember what was opened and the binding has to consult it.

The first question is what to remember: the tapped row or the moment. A tap opens the moment an interaction belongs to, so a like and a comment on the same moment lead to the same place. If I marked only the tapped row, the other one would still look untouched although it leads to a moment the user has just seen. I therefore keep a set of moment ids. I store them as strings, because the click listener already converts `momentId` with `toString()` and strings go easily into a `Bundle`.

Take three rows: a like on moment 41, a comment on moment 41 and a like on moment 57. The user taps the first row. Under the present lines moment 41 opens, and afterwards all three rows look as they did. With the change, moment 41 opens just the same, the set holds "41", and the first two rows bind their views with an alpha of 0.5 while the third keeps 1. If the user then taps the comment on moment 41, the moment opens again, but the id is already in the set, so no row needs rebinding.

The obvious place for the alpha is `holder.itemView`, but that clashes with `RecyclerView`. Its default item animator fades a changed row through the alpha of the row view and puts it back to 1 when the animation ends, which would wipe out the dimming straight after the tap. I set the alpha on the four child views that `convert` fills instead: the avatar, name, content and time. The animator does not touch those. The value also has to be assigned on every bind, including 1 for unopened moments, because a recycled holder may last have shown a dimmed row.

After a tap, the rows already on screen must be bound again. I go through the adapter's data and call `notifyItemChanged` for each item with the opened moment's id. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, including its avatar, when usually only one or two have changed. The screen adds no header to the adapter, so an index in the data is also the adapter position.

Rotation recreates the activity, and a plain field would then be empty. I save the ids in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. The list itself is requested again in `initData`, and its response probably arrives through the main thread only after the restore has run, so the first bind already sees the restored ids. One consequence is that an interaction which arrived in the meantime on an opened moment also appears dimmed. I accept that, since the mark says the moment was opened from here, not that this particular entry was read.

I do not write the ids to permanent storage. A lasting read state would belong with the server data and would need rules for when new activity clears it. Both places that open this screen call `start` with just a context, and that signature stays as it is, so they get a list with nothing dimmed each time they open it anew.

A test should load two items sharing one moment and a third from another, click the first, and check that the child views of both related rows have an alpha of 0.5 while the third row has 1. It should also check that the detail screen is started with the same id as before. A second test should recreate the activity after a click and expect the same rows to be dimmed once the list has loaded again.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,11 +22,15 @@
 import image.ImageLoader
 
 /**
- * Who liked or commented on the user's moments, newest first; a tap opens the moment.
+ * Who liked or commented on the user's moments, newest first; a tap opens the moment and dims
+ * every row that belongs to it.
  */
 class MomentInteractListActivity : AppActivity() {
 
     companion object {
+        private const val STATE_OPENED_MOMENTS = "opened_moments"
+        private const val OPENED_ALPHA = 0.5f
+
         fun start(context: Context?) {
             if (context == null) {
                 return
@@ -34,6 +40,10 @@
     }
 
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.recyclerView) }
+
+    // Ids of the moments opened from this list. Kept across recreation, but not after the screen
+    // is closed.
+    private val openedMomentIds = mutableSetOf<String>()
 
     private val adapter = object : BaseQuickAdapter<MomentInteractListApi.Item, BaseViewHolder>(R.layout.moment_user_item) {
         override fun convert(holder: BaseViewHolder, item: MomentInteractListApi.Item) {
@@ -46,6 +56,12 @@
             // the product a Long, so 1,700,000,000 seconds becomes 1,700,000,000,000 ms without
             // Int overflow.
             holder.setText(R.id.tvTime, TimeUtils.format(item.createTime * 1000L))
+            // Set on every bind, because a recycled row may still be dimmed. The child views carry
+            // the alpha, since the default item animator resets the alpha of the row itself.
+            val rowAlpha = if (item.momentId.toString() in openedMomentIds) OPENED_ALPHA else 1f
+            intArrayOf(R.id.imgAvatar, R.id.tvName, R.id.tvContent, R.id.tvTime).forEach { id ->
+                holder.getView<View>(id).alpha = rowAlpha
+            }
         }
     }
 
@@ -55,8 +71,30 @@
         setTitle(R.string.moment_interact_title)
         recyclerView?.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            MomentDetailActivity.start(this, adapter.getItem(position).momentId.toString())
+            val momentId = adapter.getItem(position).momentId.toString()
+            MomentDetailActivity.start(this, momentId)
+            markOpened(momentId)
         }
+    }
+
+    /** Remembers the moment as opened and rebinds every row that belongs to it. */
+    private fun markOpened(momentId: String) {
+        if (!openedMomentIds.add(momentId)) {
+            return
+        }
+        adapter.data.forEachIndexed { index, item ->
+            if (item.momentId.toString() == momentId) adapter.notifyItemChanged(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_MOMENTS, ArrayList(openedMomentIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_MOMENTS)?.let { openedMomentIds.addAll(it) }
     }
 
     override fun initData() {
